The loading-order test for size-managed images checks less than it claims. It says the largest cached resolution is shown first, yet it only ever has one size cached, so a wrong choice among several would pass. Nothing checks which view the images go to, or that a refused call stays away from the loader. The three situations also share one growing list, so an early failure hides the later ones. Each situation should be checked separately, with these gaps closed and everything checked today still checked, so that a failure points at the broken rule.

The loading-order test makes three loadImage calls in a row, all with ResolutionType.THIRD, and compares one list that keeps growing. The first call gives "100" and "300". Then the fake's cache is emptied, the 200 image is put in, and two more calls bring the list to "100", "300", "200", "300", "300". At the end it expects three "ready" entries. Every value there is sensible, but the shape of the test makes it weaker than its comments.

The main gap is in the words "the largest resolution already cached is shown first". When the second call runs, the cache holds only the 200 image. With one candidate there is nothing to choose between, so the largest, the smallest and the first one found are all the same answer. A manager that picked the smallest cached size would still load "200" and then "300" and pass.

The smallest input that separates those rules has both smaller sizes cached. With 100 and 200 seeded and THIRD asked for, the stated rule gives "200" then "300", while a manager that prefers the smallest, or always falls back to the low size, gives "100" then "300". No call today starts from that cache. I want a test that does nothing else, so a failure there can only mean the choice of preview is wrong.

The second gap is the target view. FakeLoader.load receives an ImageView and ignores it: it records the size, marks the URL as cached and fires the callback. If the preview went to the right view and the final image to another one, the recorded sizes would be identical. Recording the views next to the sizes is cheap, and a set is enough, because the question is only whether any view other than the requested one was touched.

The third gap is in the refusals. The test confirms that the FULL type and the overload without a type throw WrongConfigurationException, but not that they throw early enough. If the manager started a low preview and only then noticed the bad type, loads would hold "100" and the test would still pass. Expecting empty loads and empty results after those two calls closes that. The same check on loads belongs after the loadImageWithSize call that throws NoSizeManagementConfiguredException; that call takes no callback, so results has nothing to add there.

For the loading order I prefer one small helper that makes a single call, over repeating the bookkeeping in every test. It clears the recorded sizes, views and results, asks for THIRD into a given view, checks that only that view was used and that exactly one "ready" arrived, and returns the sizes for that call. Each expectation then reads as the trace of one call, not as the tail of a history. The callback check becomes stricter too: three "ready" entries after three calls could also come from two, none and one, whereas one per call cannot.

The helper must leave the cache alone. The cache is the state that carries meaning from one call to the next, while the recorded lists are only observations. Clearing everything together would make it impossible to express that a second request for an image finds the asked size in place. So a test that wants an empty cache halfway through says so itself.

I considered simply adding more calls to the existing test and extending the long list. That is the shortest route, but each new situation would depend on what the previous ones left in the cache, and the first mismatch would hide the rest. Separate tests with names that state the rule are worth the few extra lines. Nothing needs resetting between them, since JUnit builds a new test instance, and with it a new loader and results list, for every test method.

The original sequence still deserves to exist as a sequence, because it proves something the isolated cases do not: the manager goes by what the loader holds now, not by what it loaded earlier. After a first call gives "100" and "300", emptying the cache and seeding 200 has to lead to "200" and "300", and a further call to "300" alone. I keep that run intact under its own name, with the same expected sizes as today, only split per call.

Two neighbouring situations follow from the same rules and are easy to get wrong. If all three sizes are cached, the asked one is shown at once, so the trace is just "300", and a second ImageView asking for the same image gets "300" as well, in that view only. And if another file has its 200 and 300 sizes cached, that must not count for soup.jpg, which still goes "100" then "300". A lookup that matched on the size segment and overlooked the file name would fail there, and nothing today would notice.

Seeding needs the exact form the manager requests, including the jpeg=true parameter. Today that full URL is written out inside the test. With several sizes and a second file, repeated literals invite a typo that silently turns a seeded cache into an empty one, so the fake gets a small method that builds the URL from a file name and its sizes. The trace itself still strips only the soup.jpg ending, which suits these tests, because soup.jpg is the only image they actually load.

Some things I leave out on purpose. The callback can also record a failure, but these lines do not settle what the caller should hear when a preview fails and the asked size still loads, and I would be inventing a rule by testing one. The same goes for resolution types beyond THIRD when nothing is cached: asking for the low size itself might or might not skip the preview, and that has to be checked against the manager first. The order of "ready" relative to the last load is likewise not pinned today, so I make no claim about it.

The opening comment of the class speaks of a first and a second test, which stops being true once the order is covered by several, so it has to describe the groups instead. The manager itself is untouched by this; only what the tests demand of it grows. I expect the new checks to hold, because they follow from rules the test already states, though the early refusal is an inference: a call that throws for a configuration reason probably does so before it reaches the loader. If that proves wrong, the failure is worth having.

@@ -2,9 +2,10 @@
  * Exercises GSImageLoaderManager with size management on, with FakeLoader as the image library.
  * setUp initialises the shared manager with a URL rule that puts a resolution value in place of
  * SIZE, three resolution values, a second resolution with one value, and LOW. Every load then goes
- * through FakeLoader, which records the requested size and marks the URL as cached. The first test
- * traces the loading order from those records, and the second checks the calls and configurations
- * that are refused.
+ * through FakeLoader, which records the requested size and the view and marks the URL as cached.
+ * The loading-order tests each start from their own cache content and trace one call at a time.
+ * The last test checks the calls and configurations that are refused, and that a refused call
+ * loads nothing.
  */
 package com.zensavo.modimageloader;
 
@@ -54,6 +55,19 @@
          * its jpeg=true parameter are stripped, so a 300 load becomes "300".
          */
         final List<String> loads = new ArrayList<>();
+        /**
+         * Every view that a load was sent to.
+         */
+        final Set<ImageView> views = new HashSet<>();
+
+        /**
+         * Puts sizes of one image file in the cache, in the exact URL form the manager requests.
+         */
+        void seed(String file, String... sizes) {
+            for (String size : sizes) {
+                cache.add("https://img.example/" + size + "/" + file + "?jpeg=true");
+            }
+        }
 
         public void initializeLibrary(Context context) { }
         /**
@@ -62,6 +76,7 @@
          */
         public void load(Context c, ImageView v, String url, boolean skip, GSImageLoaderCallback cb) {
             loads.add(url.replace("https://img.example/", "").replace("/soup.jpg?jpeg=true", ""));
+            views.add(v);
             cache.add(url);
             cb.onResourceReady();
         }
@@ -96,26 +111,55 @@
                 .build());
     }
 
+    /**
+     * Asks for the THIRD size, 300, in one loadImage call and returns the sizes that call loaded,
+     * in order. Checks as well that only the target view was used and that the caller heard ready
+     * once, not once per load. The cache is left as the call leaves it.
+     */
+    private List<String> sizesLoadedInto(ImageView target) {
+        loader.loads.clear();
+        loader.views.clear();
+        results.clear();
+        GSImageLoaderManager.getInstance().loadImage(context, target, URL, ResolutionType.THIRD, callback);
+        assertEquals(Set.of(target), loader.views);
+        assertEquals(List.of("ready"), results);
+        return new ArrayList<>(loader.loads);
+    }
+
     @Test
     public void anImageShowsALowResolutionFirstThenTheOneAsked() {
-        GSImageLoaderManager manager = GSImageLoaderManager.getInstance();
-        manager.loadImage(context, view, URL, ResolutionType.THIRD, callback);
-        // With nothing cached, the low size 100 is loaded first and then the requested THIRD size
-        // 300.
-        assertEquals(List.of("100", "300"), loader.loads);
+        // With nothing cached, the low size 100 is the preview.
+        assertEquals(List.of("100", "300"), sizesLoadedInto(view));
+    }
 
-        // the largest resolution already cached is shown first; the asked one, once cached, at once
+    @Test
+    public void theLargestCachedResolutionIsShownFirst() {
+        // The low size is cached too, so a preview that is not the largest one shows up as 100.
+        loader.seed("soup.jpg", "100", "200");
+        assertEquals(List.of("200", "300"), sizesLoadedInto(view));
+    }
+
+    @Test
+    public void theResolutionAskedIsShownAtOnceWhenCached() {
+        loader.seed("soup.jpg", "100", "200", "300");
+        assertEquals(List.of("300"), sizesLoadedInto(view));
+        assertEquals(List.of("300"), sizesLoadedInto(new ImageView(context)));
+    }
+
+    @Test
+    public void theLoaderCacheIsAskedAgainOnEveryCall() {
+        assertEquals(List.of("100", "300"), sizesLoadedInto(view));
+        // Sizes loaded earlier no longer count once the loader has dropped them.
         loader.cache.clear();
-        // Only the 200 image is cached, in the exact URL form the manager requests.
-        loader.cache.add("https://img.example/200/soup.jpg?jpeg=true");
-        manager.loadImage(context, view, URL, ResolutionType.THIRD, callback);
-        manager.loadImage(context, view, URL, ResolutionType.THIRD, callback);
-        // The first call shows the cached 200 and then loads 300. The second call finds 300 cached
-        // and loads only 300, so there is no preview that time.
-        assertEquals(List.of("100", "300", "200", "300", "300"), loader.loads);
-        // There are three ready entries for five loads: the caller hears once per loadImage call,
-        // not once per load.
-        assertEquals(List.of("ready", "ready", "ready"), results);
+        loader.seed("soup.jpg", "200");
+        assertEquals(List.of("200", "300"), sizesLoadedInto(view));
+        assertEquals(List.of("300"), sizesLoadedInto(view));
+    }
+
+    @Test
+    public void anotherImageInTheCacheIsNotUsedAsPreview() {
+        loader.seed("bread.jpg", "200", "300");
+        assertEquals(List.of("100", "300"), sizesLoadedInto(view));
     }
 
     @Test
@@ -125,6 +169,9 @@
         // type throw.
         assertThrows(WrongConfigurationException.class, () -> manager.loadImage(context, view, URL, ResolutionType.FULL, callback));
         assertThrows(WrongConfigurationException.class, () -> manager.loadImage(context, view, URL));
+        // Neither call got as far as the loader or the callback.
+        assertEquals(List.of(), loader.loads);
+        assertEquals(List.of(), results);
         // An empty builder fails to build.
         assertThrows(IllegalStateException.class, () -> new GSImageLoaderConfiguration.Builder().build());
 
@@ -133,6 +180,7 @@
         GSImageLoaderManager.init(context, new GSImageLoaderConfiguration.Builder().useCustomImpl(loader).build());
         assertThrows(NoSizeManagementConfiguredException.class,
                 () -> GSImageLoaderManager.getInstance().loadImageWithSize(context, view, URL, 640, 480));
+        assertEquals(List.of(), loader.loads);
         // The jpeg flag, fit name and width 300 are appended. The height 200 does not appear with
         // CROP.
         assertEquals("https://img.example/a.jpg?jpeg=true&fit=CROP&w=300",
